When the profile layout is missing several of its required views, binding fails with a message that names only the first one it hits. Whoever fixes the layout sees one error, fixes it, rebuilds, and finds the next. That is slow, especially when an ID has been renamed in more than one place.

Binding should check all five required views before it fails and list every missing one in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind as it does now.

Today `bind` runs one labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The break ends the lookups at once. Nothing after the first gap is ever checked, so the message cannot say more than one name.

That is a real gap for this binding, because it holds five required views: title_bar, first_entry_layout, second_entry_layout, footer_layout and profile_title_text. Suppose title_bar and first_entry_layout are present but second_entry_layout and footer_layout have both been renamed. The current code throws naming only package:id/second_entry_layout. The footer problem only shows up on the next run.

I want every lookup to run, each failure recorded, and the throw to happen once at the end with the whole list. The labelled block can stay. Its `break` then becomes the single exit for "something is missing" rather than one exit per view. The `int id` is replaced by a `List<Integer> missingIds` backed by an `ArrayList`, and each `break missingId;` after a failed lookup becomes `missingIds.add(...)` with that view's ID. After the last lookup, one check breaks out if the list is not empty. That keeps the construction of `ProfileBinding` and the root cast exactly where they are, under the same comment.

Another option is to drop the label and put all the lookups at method level, followed by an if. That would re-indent the whole method for no gain. The label already reads as "jump to the report", and it keeps that meaning.

The title bar needs care because its nested binding is built straight after the lookup. I declare `binding_titleBar` as null first. If the lookup fails, its ID is recorded. Otherwise `ItemInfoBinding.bind(titleBar)` runs right away, before any entry layout is checked, as it does now. So if the title bar exists but is itself missing one of its own children, the nested bind still throws first, with its own message, and preempts this binding's report. I keep that order on purpose. Otherwise a broken title bar would be reported differently depending on whether some unrelated entry layout also happened to be missing.

`binding_titleBar` can be null at the constructor call only when title_bar was missing. In that case `missingIds` is non-empty and the final check breaks out first, so the constructor never receives a null nested binding. Starting it as null also keeps Java's definite-assignment rule satisfied on both branches.

The message is built after the block. When the list holds exactly one ID, I produce the same text as before: "Missing required view with ID: " concatenated with the resource name from `view.getResources().getResourceName`. This matters because the only-one-missing case is by far the common one, and any existing test or log check on that text should keep passing. The trailing comment's example, with only second_entry_layout missing, still holds word for word.

When two or more IDs are missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with a comma and a space in the order they were looked up. That order is the layout order title_bar, first_entry_layout, second_entry_layout, footer_layout, profile_title_text. I build the list with a `StringBuilder` and a plain loop, so the code uses only the resources call already in the file, java.lang and java.util. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Two examples show the difference. With second_entry_layout and footer_layout both missing, the current lines throw "Missing required view with ID: package:id/second_entry_layout". The new lines throw "Missing required views with IDs: package:id/second_entry_layout, package:id/footer_layout". With only second_entry_layout missing, both versions throw the identical single-ID message. With title_bar missing and everything else present, both throw the single-ID message for title_bar. The only extra work is that the other four lookups now run before the throw, and those lookups have no side effects.

When nothing is missing, the flow is unchanged: the five views are found, the nested binding is built, the root is cast to `AutoLinearLayout`, and the binding is returned. The cast still happens after all lookups, so a wrongly typed root still surfaces as a `ClassCastException` only when every child is present.

Both `inflate` overloads are unaffected. They inflate unattached, optionally add to the parent, and call `bind`, so they pick up the new report for free. The about screen inflates the layout and reads `titleBar`, `firstLayout`, `secondLayout` and `titleText`, and the existing test binds a fully built screen. Neither depends on the failure text, and the public fields and constructor keep their names and types.

Some comments become false and need mending. The header says `bind` requires the other four IDs in order and throws naming the first one not found. It should now say that all five are looked up and every missing one is named in layout order. The comment above `int id` describes naming the missing view after a break, and it gets replaced by one describing the collected list. The comment on the nested binding gains a note that its own failures still come first. The example before the throw is extended to cover the multi-ID wording. The new code also needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the library imports.

A test should pin down four things. First, a view tree missing exactly one required child yields the unchanged single-ID message. Second, a tree missing two non-adjacent children, say first_entry_layout and profile_title_text, yields the plural message listing both, in that order and separated by ", ". Third, a tree where title_bar is present but lacks one of its own children still fails with the nested binding's exception, not with this one. Fourth, a complete tree still binds and exposes the same views.

@@ -2,8 +2,8 @@
  * Binds the profile layout, an AutoLinearLayout root with an included title bar, two entry
  * layouts, a footer layout and a title TextView. The inflate methods create the layout unattached,
  * add it to the parent only if asked, and then call bind. bind wraps title_bar in an
- * ItemInfoBinding and requires the other four IDs in order. It throws naming the first one not
- * found.
+ * ItemInfoBinding and requires the other four IDs. It looks all five up before failing and
+ * throws naming every one not found, in layout order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProfileBinding
@@ -59,43 +62,48 @@
 
     public static ProfileBinding bind(View view)
     {
-        // Set to each ID before its lookup, so after a break it names the missing view.
-        int id;
+        // Collects every ID whose lookup fails, in layout order, so the report names them all.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            id = R.id.title_bar;
             View titleBar = ViewBindings.findChildViewById(view, R.id.title_bar);
+            ItemInfoBinding binding_titleBar = null;
             if (titleBar == null)
             {
-                break missingId;
+                missingIds.add(R.id.title_bar);
             }
-            // The nested binding is built before the entry layouts are checked.
-            ItemInfoBinding binding_titleBar = ItemInfoBinding.bind(titleBar);
+            else
+            {
+                // The nested binding is built before the entry layouts are checked, so its own
+                // missing views are still reported first.
+                binding_titleBar = ItemInfoBinding.bind(titleBar);
+            }
 
-            id = R.id.first_entry_layout;
             AutoLinearLayout firstLayout = ViewBindings.findChildViewById(view, R.id.first_entry_layout);
             if (firstLayout == null)
             {
-                break missingId;
+                missingIds.add(R.id.first_entry_layout);
             }
 
-            id = R.id.second_entry_layout;
             AutoLinearLayout secondLayout = ViewBindings.findChildViewById(view, R.id.second_entry_layout);
             if (secondLayout == null)
             {
-                break missingId;
+                missingIds.add(R.id.second_entry_layout);
             }
 
-            id = R.id.footer_layout;
             AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(view, R.id.footer_layout);
             if (thirdLayout == null)
             {
-                break missingId;
+                missingIds.add(R.id.footer_layout);
             }
 
-            id = R.id.profile_title_text;
             TextView titleText = ViewBindings.findChildViewById(view, R.id.profile_title_text);
             if (titleText == null)
+            {
+                missingIds.add(R.id.profile_title_text);
+            }
+
+            if (!missingIds.isEmpty())
             {
                 break missingId;
             }
@@ -105,9 +113,24 @@
                     secondLayout, thirdLayout, titleText);
         }
         // Example: with title_bar and first_entry_layout present but second_entry_layout missing,
-        // the message ends with package:id/second_entry_layout.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message ends with package:id/second_entry_layout. If footer_layout is missing too,
+        // it reads "Missing required views with IDs: " followed by both names, comma separated.
+        if (missingIds.size() == 1)
+        {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds)
+        {
+            if (missingNames.length() > 0)
+            {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
